The test for WeChat's answer to a share covers only a share that succeeds, and checks only that the callback screen closes. A share that the user cancels, that fails to send or that is refused comes back through the same callback, and nothing checks it. The login case never checks that the callback screen closes after handing over its code. Cover these, and check that a share answer opens no other screen, so that nobody returns from WeChat to a leftover or wrong screen.

WeChat returns to the app through `WXEntryActivity.onResp`, whether the user was logging in or sharing. The share test sends one `SendMessageToWX.Resp` with `errCode = 0` and asserts `entry.isFinishing`. The login test sends a `SendAuth.Resp` with the code `wx3`, but it discards the activity inside a single chained call, so it cannot say anything about that screen afterwards. The callback is therefore checked for one result of a share, and for login only through the `BindPhoneActivity` that follows.

Both gaps matter to a user. A callback handler usually branches on `errCode`, and it is easy to close the screen only in the successful branch. A user who cancels a share would then be left on an entry screen that has nothing to do. Closing is also only half of what a share needs: an activity can call `finish()` and still start another screen, and the present assertion accepts that.

Take two inputs. With `errCode = 0`, a handler that finishes and also starts a login screen passes today, because `isFinishing` is true. With the new check it fails, because `nextStartedActivity` is an intent and not null. With `BaseResp.ErrCode.ERR_USER_CANCEL`, these tests send nothing today, so a handler that ignores the answer goes unnoticed. The new case sends that result, and such a handler fails with a message that contains the `errCode`. A handler that closes on every share result and opens nothing passes in all these cases.

I put the building of the activity and the `onResp` call into one private helper that returns the activity, since both kinds of answer need exactly these steps. A second helper holds the two share assertions, so the successful share and the unsuccessful ones are held to the same standard. The three unsuccessful results run in a loop inside one test instead of three nearly identical methods, and the assertion messages keep a failure traceable to its result. I use the SDK's named constants there, because bare negative numbers would tell a reader little. Each result gets a freshly created activity, as one that is already finishing would make the next check meaningless.

In the login test the new assertion comes after `BindPhoneActivity` has been started from the login screen. Handling the code probably involves the server, and at that point the code has clearly been delivered, so the check does not depend on whether the entry screen closes at once or slightly later. I do not apply the check for other screens there, because a login answer is supposed to lead somewhere. The message says what went wrong, as a bare failed assertion in the middle of a long flow is hard to place.

I leave a cancelled login out. What the user should see on the login screen in that case is a separate question, and it should be settled before a test fixes it. That `WXEntryActivity` already closes on the three unsuccessful share results is probable but still has to be checked by running the new case. If one of them fails, the handler is what needs mending, not the expectation. The flow through the phone number, the SMS code and the invitation code keeps its existing checks.

@@ -9,15 +9,18 @@
 import com.mq.kiddo.mall.ui.login.activity.BindPhoneActivity
 import com.mq.kiddo.mall.ui.login.activity.InputVerifyCodeActivity
 import com.mq.kiddo.mall.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * On the login screen the guest taps WeChat, and WeChat answers with a code (WXEntryActivity's callback); the
@@ -38,8 +41,9 @@
         val (_, login) = Account.loginScreen()
         tap(login.findViewById(R.id.iv_agree_rules))
         tap(login.findViewById(R.id.iv_wx_login))
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx3" })
+        val entry = entryAfter(SendAuth.Resp().apply { errCode = 0; code = "wx3" })
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, Account.started(login, BindPhoneActivity::class.java)).setup().get()
+        assertTrue("the callback screen stays open after a login", entry.isFinishing)
         bind.findViewById<EditText>(R.id.edt_phone).setText("13900000003")
         tap(bind.findViewById(R.id.iv_agree_rules))
         val verify = Account.open(bind, R.id.tv_get_code, InputVerifyCodeActivity::class.java)
@@ -51,8 +55,30 @@
     /** WeChat comes back to the same screen after a share: it closes, with no login code to read. */
     @Test
     fun wechatAnswersAShare() {
+        assertShareOnlyCloses(0)
+    }
+
+    /** A share that is cancelled, fails to send or is refused comes back the same way, and closes just the same. */
+    @Test
+    fun wechatAnswersAShareThatWasNotSent() {
+        val results = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+        results.forEach { assertShareOnlyCloses(it) }
+    }
+
+    /** A new callback screen, after WeChat has given it [resp]. */
+    private fun entryAfter(resp: BaseResp): WXEntryActivity {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        entry.onResp(SendMessageToWX.Resp().apply { errCode = 0 })
-        assertTrue(entry.isFinishing)
+        entry.onResp(resp)
+        return entry
+    }
+
+    private fun assertShareOnlyCloses(result: Int) {
+        val entry = entryAfter(SendMessageToWX.Resp().apply { errCode = result })
+        assertTrue("a share with errCode $result leaves the screen open", entry.isFinishing)
+        assertNull("a share with errCode $result opens another screen", shadowOf(entry).nextStartedActivity)
     }
 }
